The CSV files this class writes are not always well-formed. Device and service IDs go into rows exactly as they are, so an ID containing a comma, a double quote or a line break shifts every later column or splits a row in two. The line endings are also mixed: the header line ends with the platform line separator, while every data row ends with a bare line feed. Any CSV reader should be able to load all three files correctly whatever the IDs contain and on any platform. Output for ordinary IDs on Unix-like systems should stay byte-for-byte the same.

Each of the three methods writes a fixed header with `println` and then one `printf` row per element. The ID columns, the service ID, the assigned device ID, the fog device ID and the cloud device ID, are passed straight into `%s`. Nothing in the format strings quotes them. The numeric columns cannot contain separators. `Locale.ROOT` already keeps the decimal mark a dot in the two device rows, and the service row has no decimals. So the text columns are the only place a stray comma can come from, and the file does nothing about it.

Here is what goes wrong today. Take a fog device whose ID is `fog,1` and whose other values are 4 cores, 2048 RAM and 100 storage. The row comes out as `fog,1,4,2048,100,...`. That is nine fields under an eight-column header, and a reader assigns `1` to CpuCores. An ID such as `edge "a"` is less drastic, but a strict parser rejects a quote in the middle of an unquoted field. A line feed inside an ID breaks the row in two. The service row is hit twice, because it carries both the service ID and the assigned device ID.

The line-ending problem comes from mixing two mechanisms. `println` ends the header with the platform line separator. Every row format string ends with a literal `\n`. On Linux and macOS both give a line feed, so nothing is visible. On Windows the header ends in carriage return plus line feed and the rows end in a bare line feed. Some tools tolerate that, but it is not a consistent file.

For the line endings I am replacing the trailing `\n` in all three format strings with `%n`. `%n` expands to `System.lineSeparator()`, which is what `println` uses, so header and rows always agree. This is independent of the `Locale` argument. I prefer this to switching everything to CRLF. RFC 4180 names CRLF, but switching would change every line ending of output on Unix-like systems, and whatever reads these files today would see a different format. Matching the header keeps Unix output identical and only repairs the mixed case.

For the text fields I want the usual RFC 4180 rule. A value is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and each embedded double quote is doubled. All other values are left exactly as they are. That keeps output for plain IDs unchanged, and every mainstream CSV reader understands the rule. I considered quoting every text field unconditionally, because it is simpler. It would change every existing file for no benefit to the common case, so I am quoting only when needed. I also considered a whole row-building helper that takes all fields and joins them. That would throw away the `printf` formatting of the numeric columns, which already works, including the `%.2f` rounding under `Locale.ROOT`. A small per-field function wrapped around the ID arguments leaves the format strings and their numeric handling untouched.

The helper takes `Object` and starts with `String.valueOf`. If an ID were null, `%s` used to print `null`, and the helper keeps producing exactly that. A separate check scans for the four special characters, which I keep in one private constant so the rule lives in one place. The quoting path builds the result in a `StringBuilder` and appends an extra quote before each quote character. Empty strings and values with leading or trailing spaces are not quoted. RFC 4180 treats spaces as part of the field, and today's output for them stays the same. The `DeviceType` column needs no treatment, because it only ever holds `FOG`, `CLOUD` or `UNASSIGNED`. I still wrap `assignedDeviceId`, because outside the unassigned case it is a real device ID.

With the change, the `fog,1` row becomes `"fog,1",4,2048,100,...`, eight fields that read back as intended. The ID `edge "a"` becomes `"edge ""a"""`. An ID like `fog-1` produces exactly the row it produces now. For a service with ID `s1` assigned to a cloud device `cloud,A`, today's row is `s1,...,cloud,A,CLOUD`, with ten fields. The new row is `s1,...,"cloud,A",CLOUD`, with nine fields matching the header.

Several comments need updating. The class comment should state the quoting rule and that every line uses the platform separator. The comment above the service `printf` should say why the ID columns go through the helper. The device rows get a short note that `%n` matches the header's line ending. The existing remarks about `Locale.ROOT`, about remaining capacity and about column order stay true as written.

Callers keep the same signatures. The simulation runner writes services to `services_allocation_ga_sa_enhanced.csv` and will get the same file for ordinary IDs. The success and error messages and the truncate-on-open behaviour stay as they are. The `IOException` catch still only covers opening the file, as its comment says, because the helper itself never throws.

A test should write each of the three files to a temporary path and read the lines back. It should check that a plain ID row is unchanged. It should check that IDs containing a comma, a quote and a line feed come back quoted, with doubled quotes, and that a standard CSV parser yields the header's column count for every record. It should check that the header and row lines end with the same separator. A null assigned device must still give `UNASSIGNED` in both columns, without quotes.

@@ -5,6 +5,10 @@
  * reported on standard error instead of being thrown. The device rows show remaining capacity and
  * the totals accumulated by allocateResources at the moment of the call, so the output depends on
  * when placement has run.
+ *
+ * Text fields such as IDs are quoted as RFC 4180 describes when they contain a comma, a double
+ * quote or a line break, with embedded quotes doubled; other values are written unchanged. Every
+ * line, header and rows alike, ends with the platform line separator.
  */
 package valsaren;
 
@@ -15,6 +19,10 @@
 import java.util.Locale;
 
 public class CSVWriter {
+
+    // Characters that force a text field to be quoted: the separator, the quote itself and both
+    // halves of a line break.
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
     public static void writeServicesToCSV(List<IoTService> services, String serviceFileName) {
         // FileWriter(String) truncates an existing file. PrintWriter's print methods never throw
@@ -36,16 +44,19 @@
                 }
 
                 // No Locale is passed here because the row uses only %d, %b and %s, with no
-                // decimal separators. %b prints true or false.
-                writer.printf("%s,%d,%d,%d,%d,%d,%b,%s,%s\n",
-                        service.getId(),
+                // decimal separators. %b prints true or false. The two ID columns go through
+                // csvField so a comma or quote inside an ID cannot shift later columns; the type
+                // column only ever holds FOG, CLOUD or UNASSIGNED. %n ends the row with the same
+                // line separator println uses for the header.
+                writer.printf("%s,%d,%d,%d,%d,%d,%b,%s,%s%n",
+                        csvField(service.getId()),
                         service.getRequiredCpuCores(),
                         service.getRequiredRam(),
                         service.getRequiredStorage(),
                         service.getRequiredInstructions(),
                         service.getRequiredBytes(),
                         service.isLatencySensitive(),
-                        assignedDeviceId,
+                        csvField(assignedDeviceId),
                         deviceType);
             }
 
@@ -65,8 +76,9 @@
                 // split one value into two CSV columns. %.2f rounds, so 1.236 becomes 1.24. The
                 // CpuCores, Ram and Storage columns hold remaining capacity after allocations, not
                 // the values the device was built with.
-                writer.printf(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
-                        device.getId(),
+                // The ID is quoted when needed, and %n matches the header's line ending.
+                writer.printf(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f%n",
+                        csvField(device.getId()),
                         device.getCpuCores(),
                         device.getRam(),
                         device.getStorage(),
@@ -88,8 +100,9 @@
             for (CloudDevice device : cloudDevices) {
                 // The row order must match the header: getInstructions, which is the remaining
                 // instruction capacity, then storage, cost rate and energy rate.
-                writer.printf(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
-                        device.getId(),
+                // The ID is quoted when needed, and %n matches the header's line ending.
+                writer.printf(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f%n",
+                        csvField(device.getId()),
                         device.getInstructions(),
                         device.getStorage(),
                         device.getCostRate(),
@@ -102,4 +115,37 @@
             System.err.println("Error while writing cloud device data to CSV: " + e.getMessage());
         }
     }
+
+    // Renders one text field for a CSV row. A value containing a comma, a double quote, a
+    // carriage return or a line feed is wrapped in double quotes and every embedded double quote
+    // is doubled, as RFC 4180 requires, so a reader sees it as a single field. Other values are
+    // returned unchanged. A null value becomes the text "null", which is what %s printed for it.
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    // Leading or trailing spaces alone do not force quoting: RFC 4180 keeps them as part of the
+    // field, and leaving them bare keeps existing output unchanged.
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CSV_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
